The TLS socket factory can only pin sockets to TLSv1.2: the protocol name is fixed inside it, and code that needs a different set, such as TLSv1.3 with TLSv1.2 as fallback, has to write its own wrapper. The factory should accept a caller-chosen list of protocols in order of preference. Each socket it creates should get the entries of that list that the socket supports. The existing single-argument construction must keep behaving exactly as now, and callers should be able to read back the protocol list a factory was built with.

Today every socket the factory hands out goes through enableTls12. That helper asks isTls12Supported whether the socket lists "TLSv1.2" among its supported protocols. If it does, it calls setEnabledProtocols with a one-element array holding that name. If it does not, the socket keeps whatever the delegate enabled. The name "TLSv1.2" appears as a literal in both helpers, and the class has no state besides the delegate. So the policy is baked in. The only thing a caller can vary is which SSLSocketFactory sits underneath.

That is the gap. The file's whole job is deciding which protocols a created socket may negotiate, yet it offers exactly one answer. A caller that wants to allow TLSv1.3 as well, or wants to try a different list against a particular endpoint, has no way to say so. They would have to copy the class. I want the protocol set to be data the factory is built with. The current one-protocol behaviour then becomes the default value of that data.

ApiClient2 builds the factory with the single-argument constructor over its SSLContext's socket factory. That call must keep producing sockets restricted to TLSv1.2 when supported and untouched otherwise. So the one-argument constructor stays and delegates to a new constructor with a DEFAULT_PROTOCOL constant of "TLSv1.2". The new constructor takes the delegate plus a varargs list of protocol names. Java resolves new TlsSocketFactory(factory) to the fixed-arity constructor before it considers varargs, so the existing call does not become ambiguous.

The selection rule keeps the caller's preferred order. For each wanted name, if the socket's getSupportedProtocols contains an exact match, the name goes into the result. The result is handed to setEnabledProtocols. I keep the existing fallback: when nothing in the list is supported, the socket is left with the delegate's protocols rather than getting an empty array. An empty enabled set would only turn into a handshake failure later with a less useful message. Keeping the fallback also means the default case reproduces today's branch exactly. Matching stays an exact equals, as the present comment describes, so "TLSv1" never matches "TLSv1.2" by prefix.

I considered a smaller route: keep the boolean isTls12Supported and loop over it per name. That would check support one name at a time and build the result elsewhere. Returning the filtered array from one helper is simpler. The boolean question becomes "is the filtered array non-empty". So isTls12Supported turns into selectSupported, which returns a String array. enableTls12 turns into enableProtocols, an instance method, because it now needs the factory's list. Leaving the old name on a method that no longer enables TLSv1.2 specifically would mislead the next reader. Both helpers are private, so the rename touches only this file. It does mean every createSocket override has to call the new name: the two host-string variants, the two InetAddress variants and the layered one.

The println in the support check stays word for word, along with its comment about printing the array's identity. It is existing output that something may be watching, and changing it is not what this task is about. It still runs once per created SSL socket, as now.

Edge cases in the constructor: a null or empty list would make every socket fall back to the delegate's protocols. That silently defeats the point of passing a list, so I reject it with IllegalArgumentException. A null entry would never match anything inside selectSupported, because equals with a null argument returns false. A blank entry can never match a real protocol name. Both are caller mistakes best reported at construction, so each is rejected with its own message. Duplicate names are not an error, but passing them on to setEnabledProtocols is pointless. The selection skips a name it has already taken, so {"TLSv1.2", "TLSv1.2"} yields one entry.

The array the caller passes is cloned on the way in. Changing it afterwards would otherwise change the policy of a factory that may already be shared across connections. For the same reason, the new getPreferredProtocols accessor returns a clone, so it cannot be used to mutate the field. The protocols field is final. The delegate field I leave as it is, because nothing in this task concerns it.

Worked examples. Take a socket whose supported list is TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, under the default factory. Today isTls12Supported returns true at the third entry and the socket is enabled for {"TLSv1.2"}. With the new lines, selectSupported walks the preferred list {"TLSv1.2"}, finds the match, and returns {"TLSv1.2"}, which is enabled. The result is identical. A factory built with "TLSv1.3", "TLSv1.2" over the same socket returns {"TLSv1.3", "TLSv1.2"} in that order, and both are enabled. For a socket supporting only TLSv1 and TLSv1.1, the default factory today leaves the socket alone. The new code gets an empty selection and also leaves it alone.

Non-SSL sockets and null results from the delegate still pass straight through. The instanceof check and the early return are unchanged in enableProtocols. The cipher-suite methods keep delegating untouched.

Comments need mending in four spots. The file header says each socket passes through enableTls12. The one-line class comment says sockets are restricted to TLSv1.2. The Javadoc on the helper describes TLSv1.2 becoming the only enabled protocol, and the comment in the support check describes returning true at the third entry. Each now describes the preferred list, with TLSv1.2 as the default. The Javadoc on the delegate field mentions the TLSv1.2 SSLContext that ApiClient2 passes. That is still true of that caller, so it stays. The new imports are java.util.ArrayList and java.util.List for building the filtered result.

A test should pin down several things. The single-argument factory enables exactly {"TLSv1.2"} on a socket that supports it, and leaves a socket without TLSv1.2 unchanged. A multi-protocol factory preserves the caller's order and drops unsupported names. Duplicates collapse to one. Empty, null and blank inputs throw IllegalArgumentException. Mutating the array after construction, or the array returned by getPreferredProtocols, does not affect later sockets. A mocked SSLSocket with a fixed getSupportedProtocols result, fed in through a stub delegate, covers all of these without any network.

@@ -1,77 +1,120 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates, layered ones included, passes
- * through enableTls12 before it is returned. Cipher suite queries go straight to the delegate.
+ * through enableProtocols before it is returned. Cipher suite queries go straight to the delegate.
  */
 package com.quanorix.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Restricts created sockets to TLSv1.2 when the socket supports it.
+// Restricts created sockets to a preferred list of protocols, TLSv1.2 by default, keeping only
+// those the socket supports.
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
 
     /**
      * Builds the actual sockets; ApiClient2 passes the factory from its TLSv1.2 SSLContext.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable, in order of preference; only the ones a socket supports are kept.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOL);
     }
 
     /**
-     * Null and non-SSL sockets come back unchanged. When TLSv1.2 is listed, it becomes the only
-     * enabled protocol, so a server without it fails the handshake; otherwise the socket keeps the
-     * delegate's protocols.
+     * Uses the given protocols instead of TLSv1.2 alone. The list must not be empty or hold null
+     * or blank names; it is copied, so later changes to the array have no effect.
      */
-    private static Socket enableTls12(Socket socket) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the preferred protocols this factory was built with.
+     */
+    public String[] getPreferredProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Null and non-SSL sockets come back unchanged. When any preferred protocol is listed, the
+     * listed ones become the only enabled protocols, so a server supporting none of them fails the
+     * handshake; otherwise the socket keeps the delegate's protocols.
+     */
+    private Socket enableProtocols(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket loSSLSocket = (SSLSocket) socket;
-            if (isTls12Supported(loSSLSocket)) {
+            String[] selected = selectSupported(loSSLSocket);
+            if (selected.length > 0) {
 
-                loSSLSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                loSSLSocket.setEnabledProtocols(selected);
             }
         }
         return socket;
     }
 
-    private static boolean isTls12Supported(SSLSocket sslSocket)
+    private String[] selectSupported(SSLSocket sslSocket)
     {
 
         // This prints the array's identity string rather than its entries, because arrays do not
         // override toString.
         System.out.println("isTLSServerEnabled :: "+sslSocket.getSupportedProtocols().toString());
         String[] list = sslSocket.getSupportedProtocols();
-        // Needs an exact match: a list of TLSv1, TLSv1.1, TLSv1.2 returns true at the third entry.
-        for (String protocol: list) {
+        List<String> selected = new ArrayList<String>();
+        // Keeps the preferred order and needs exact matches: with the default list, a socket
+        // supporting TLSv1, TLSv1.1, TLSv1.2 yields TLSv1.2 alone. Repeated names are taken once.
+        for (String wanted : protocols) {
+            if (selected.contains(wanted)) {
+                continue;
+            }
+            for (String protocol: list) {
 
-            if (protocol.equals("TLSv1.2")) {
-                return true;
+                if (protocol.equals(wanted)) {
+                    selected.add(wanted);
+                    break;
+                }
             }
         }
-        return false;
+        return selected.toArray(new String[0]);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
@@ -79,7 +122,7 @@
 
     {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls12(socket);
+        return enableProtocols(socket);
     }
 
     @Override
@@ -99,7 +142,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket layered = delegate.createSocket(socket, host, port, autoClose);
-        return enableTls12(layered);
+        return enableProtocols(layered);
 
     }
 }
